The key given on a behaviorKeyPress tag gets no tag-specific check today. A page author who misspells the key name gets no hint about it from this validator, although inputHelperKeybind, which takes the same kind of attribute, has its key compared with the known key names. Please have key on behaviorKeyPress held to the same set of key names as key on inputHelperKeybind, so that pages with an unknown key there are now flagged. The checks on behaviorAction for the three behavior tags, and everything about behavior and behaviorRightMouse, should stay as they are.

The validator picks a branch by tag name and then looks at the attribute name. The tags behavior, behaviorKeyPress and behaviorRightMouse share one branch, and the only attribute that branch looks at is behaviorAction, which goes to validateActionName. Any other attribute of those tags, key included, leaves the branch untouched and ends at super.validate. So a key on behaviorKeyPress gets no check of its own.

The intent to check it is clearly there. Further down the same else-if chain sits a second branch for behaviorKeyPress alone, and it does pass key to validateValues with FormKeyAssistPart.KEYEXPRESSIONS. It can never run, because the shared branch already matches that tag name and an else-if chain stops at its first match. The cause is therefore the order of the conditions, not a missing list or helper.

The smallest-looking cure is to take behaviorKeyPress out of the shared condition and let the later branch come alive. I decide against it because that branch treats behaviorAction differently: it compares the value with FormKeyAssistPart.ACTIONNAMES through validateValues, where the shared branch calls validateActionName. The two probably do not accept exactly the same values, so an action name that passes today could start being flagged, and nobody wants that as a side effect of a key check. Keeping the tag in the shared branch and testing for key there leaves the action check alone. The unreachable branch then has no purpose, and leaving it would keep suggesting a rule that is not applied, so it should go.

Inside the shared branch the key test has to name the tag as well as the attribute. Without the tag name, key on behavior and behaviorRightMouse would be checked too, and nothing in these lines says that those tags have such an attribute. I put the test after the behaviorAction one, so the path for that attribute is the same for all three tags.

Both tags should always accept the same keys, so I want the comparison in one place. A small private method, validateKeyExpression, holds the call to validateValues with KEYEXPRESSIONS, and the existing key check for inputHelperKeybind goes through it as well. It takes the value before the name, as validateActionName and validateBoolean do, and hides the reversed order that validateValues expects. For inputHelperKeybind the arguments that reach validateValues are identical to today's, so its outcome does not move.

Take behaviorKeyPress with key set to "NoSuchKey", assuming that is not in the array. Under the present lines the shared branch matches, the behaviorAction test is false, and the value reaches super.validate without ever being compared with the key names. Under the new lines it is compared with KEYEXPRESSIONS first, and then super.validate runs as before. With behavior as the tag and the same attribute and value, neither version compares anything. With behaviorKeyPress and behaviorAction set to "NoSuchAction", both versions call validateActionName with the same arguments.

The boolean that validate returns still comes from super.validate on this path, so a bad key shows up only through whatever validateValues reports, just as it does for inputHelperKeybind. I keep that, because changing the return value for one tag would make the two key checks disagree. How validateValues treats an empty value or a value binding expression still has to be checked, but whatever it does will be the same for both tags. The target attribute of behaviorKeyPress has only an open question in the unreachable branch and no check, so it stays without one, and the comment in the shared branch says so.

A test should pin down that an unknown key on behaviorKeyPress is reported and that an entry taken from KEYEXPRESSIONS is not, with the same pair for inputHelperKeybind to hold the two together. It should also confirm that key on behavior and behaviorRightMouse triggers no key report, and that behaviorAction on behaviorKeyPress still gives the same result as on behavior. Taking the valid samples from the array itself keeps the test from going stale when the list grows.

@@ -144,10 +144,14 @@
 			}
 		}
 		else if(tagName.equals("behavior") || tagName.equals("behaviorKeyPress") || tagName.equals("behaviorRightMouse")) {
-			// The three behavior tags share this branch, so each is checked only for
-			// behaviorAction here.
+			// The three behavior tags share the behaviorAction check.
 			if(attrName.equals("behaviorAction")) {
 				validateActionName(attrValue, attrName, location);
+			}
+			else if(tagName.equals("behaviorKeyPress") && attrName.equals("key")) {
+				// Only behaviorKeyPress has its key checked, against the same keys as
+				// inputHelperKeybind. Its target gets no tag-specific check.
+				validateKeyExpression(attrValue, attrName, location);
 			}
 		}
 		else if(tagName.equals("inputHelperDatePicker")) {
@@ -201,9 +205,8 @@
 				validateBoolean(attrValue, attrName, location);
 			}
 			else if(attrName.equals("key")) {
-				// The allowed keys come from the static FormKeyAssistPart.KEYEXPRESSIONS array
-				// rather than a local list, so changing that array changes what passes here.
-				validateValues(attrName, attrValue, FormKeyAssistPart.KEYEXPRESSIONS, location);
+				// The key check is shared with behaviorKeyPress.
+				validateKeyExpression(attrValue, attrName, location);
 			}
 			else if(attrName.equals("target")) {
 				// Is this attribute ignored.?
@@ -212,17 +215,6 @@
 				// targetAction goes through the same action-name check as the inputHelperAssist
 				// and behavior action attributes.
 				validateActionName(attrValue, attrName, location);
-			}
-		}
-		else if(tagName.equals("behaviorKeyPress")) {
-			if(attrName.equals("key")) {
-				validateValues(attrName, attrValue, FormKeyAssistPart.KEYEXPRESSIONS, location);
-			}
-			else if(attrName.equals("target")) {
-				// Is this attribute ignored.?
-			}
-			else if(attrName.equals("behaviorAction")) {
-				validateValues(attrName, attrValue, FormKeyAssistPart.ACTIONNAMES, location);
 			}
 		}
 		else if(tagName.equals("inputHelperSetFocus")) {
@@ -618,4 +610,17 @@
 		return super.validate(tagName, attrName, attrValue, location);
 	}
 	
+	/**
+	 * Checks that a key attribute holds one of the known key names. inputHelperKeybind and
+	 * behaviorKeyPress share this check, so both accept the same keys.
+	 * @param attrValue the key name to check
+	 * @param attrName the name of the attribute that holds the key
+	 * @param location the location of the tag
+	 */
+	private void validateKeyExpression(String attrValue, String attrName, TagLocation location) {
+		// The allowed keys come from the static FormKeyAssistPart.KEYEXPRESSIONS array rather than
+		// a local list, so changing that array changes what passes here.
+		validateValues(attrName, attrValue, FormKeyAssistPart.KEYEXPRESSIONS, location);
+	}
+	
 }
